Every dialog built on the base alert fragment locks its buttons for a fixed 3000 ms after it starts, and there is no way to change that. Some dialogs need a longer pause before a risky confirmation, others need a shorter one, and some should not be delayed at all. Today the only way out is to duplicate the class. A dialog should be able to choose its own delay, or turn the delay off, either from a subclass or per instance when it is created. The choice should survive re-creation of the fragment. Without any choice, behaviour should stay exactly as it is now.

Right now onStart() takes the AlertDialog's positive, neutral and negative buttons and disables the ones that were enabled, remembering which they were. It then posts message 100 on mDelayHandler with a hard-coded 3000. When the message arrives, the handler calls enableButtons(), which turns back on only the buttons that were enabled before. That 3000 is a literal in the send call and appears nowhere else, so no subclass or caller can change it. The class javadoc also promises exactly 3000 ms.

The need comes from that literal. The class is abstract and meant as a base for many dialogs, but the one thing a dialog is most likely to want to tune is fixed. A destructive confirmation may want a longer pause. A harmless informational dialog may want none, and today it can only get that by subclassing DialogFragment directly and losing the rest of this behaviour.

I want two ways in, and both rest on the same value. First, a protected getButtonDelay() that returns the delay in milliseconds, so a subclass whose delay is a property of its kind can override it. Second, a public final setButtonDelay(long) for the case where the same dialog class is shown with different delays depending on context. The setter writes into the fragment's arguments Bundle under a private key. The default getButtonDelay() reads that key and falls back to a public DEFAULT_BUTTON_DELAY of 3000. A subclass override therefore takes precedence over the setter, which is the usual order for this kind of hook.

The code itself suggests a simpler route: a plain long field with a setter. I am not taking it. Fragments are re-created by the framework after a configuration change or process death, and a field set by the caller would be lost, so the dialog would quietly go back to 3000 ms. The arguments Bundle is exactly what the framework saves and restores for this, so storing the value there needs nothing in onSaveInstanceState. The setter creates the Bundle if getArguments() is null. setArguments() may only be called before the fragment's state is saved, so the javadoc says to call it before the fragment is added. If arguments already exist, writing into them is fine at any time.

A delay of zero or less turns the feature off. In onStart() I read getButtonDelay() once, right after the check that the dialog is a non-null AlertDialog. If the value is not positive, I return before any button is captured or disabled. That means no button changes state and no message 100 is posted. Returning early is better than disabling and then posting a message with delay 0. That would still make the buttons flicker disabled for one loop iteration and could swallow a fast tap, which is the opposite of what "no delay" should mean.

Read once, the same delay value is used both for the early-return decision and for the sendEmptyMessageDelayed call. An override that computes its value can therefore not disagree with itself within one start. The send call becomes sendEmptyMessageDelayed(100, delay). The message code 100 stays as it is, because the handler elsewhere dispatches on it, and onDetach() and enableButtons() already remove message 100 by that number.

Consider an edge case: a dialog whose delay is positive on one start and zero on a later one. The fields mPositive, mNeutral and mNegative and their flags still hold the buttons from the earlier start, and the message posted then may still be pending. It will fire and re-enable those buttons as it does today, so nothing stays stuck disabled. An explicit enableButtons() call does the same. With the delay off from the very first start, the fields are never set, the flags stay false, and enableButtons() has nothing to do. The early return also sits before the dereference of mDelayHandler, so a disabled delay no longer depends on onAttach having created the handler. For the positive case that reliance is unchanged.

Two examples. A plain subclass that never calls the setter, with enabled positive and negative buttons: before, both are disabled and sendEmptyMessageDelayed(100, 3000) is posted. After, getArguments() is null or lacks the key, getButtonDelay() returns DEFAULT_BUTTON_DELAY, which is 3000, and exactly the same happens. A dialog created with setButtonDelay(0): before, the setter does not exist, so the buttons are locked for 3000 ms regardless. After, getButtonDelay() returns 0, onStart() returns right after the AlertDialog check, both buttons stay enabled, and no message is queued. With setButtonDelay(1500) the message is posted with 1500 instead.

Besides onStart(), a few other parts of the class change. The class javadoc no longer states a fixed 3000 ms; it says the delay comes from getButtonDelay() and that zero or less leaves the buttons alone. The new constants go at the top of the class. The two methods sit next to enableButtons(), before the fields. Bundle needs an import from android.os next to Handler. The handler class that calls enableButtons() is untouched, and enableButtons() keeps its signature and behaviour.

A test should pin down several things. With no arguments, getButtonDelay() returns 3000 and onStart() posts message 100 with that delay. After setButtonDelay(1500), the returned value is 1500 and it survives saving and restoring the arguments Bundle. After setButtonDelay(0) or a negative value, every button enabled before onStart() is still enabled afterwards and the handler has no message 100. A subclass overriding getButtonDelay() wins over a value stored by the setter. Buttons that were disabled before onStart() must still stay disabled when the delay runs out, as today.

The key name is new and private. It lives only in this fragment's own arguments, so no existing saved state or server format depends on it. Older saved arguments without the key simply fall back to 3000.

@@ -4,15 +4,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 
 /**
- * Buttons enabled when onStart() runs are disabled, then re-enabled by message 100 after 3000 ms.
+ * Buttons enabled when onStart() runs are disabled, then re-enabled by message 100 once the delay
+ * from getButtonDelay() has passed (3000 ms unless changed). A delay of zero or less leaves the
+ * buttons alone.
  */
 public abstract class BaseAlertFragment extends DialogFragment {
+	/** Delay in milliseconds used when neither setButtonDelay() nor a subclass picks another. */
+	public static final long DEFAULT_BUTTON_DELAY = 3000;
+
+	private static final String ARG_BUTTON_DELAY = "unnamed.BaseAlertFragment.buttonDelay";
+
 	/**
 	 * Re-enables only buttons that were enabled before onStart() disabled them. It also cancels the
 	 * pending message.
@@ -30,6 +38,33 @@
 		if (mNegative != null && mNegativeEnabled) {
 			mNegative.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the buttons stay disabled after onStart(). Zero or a negative
+	 * value leaves the buttons untouched. The value is kept in the fragment arguments so it survives
+	 * re-creation; call this before the fragment is added.
+	 */
+	public final void setButtonDelay(final long millis) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_BUTTON_DELAY, millis);
+	}
+
+	/**
+	 * Returns the delay used by onStart(). Subclasses may override this to choose a delay of their
+	 * own; the default reads the value given to setButtonDelay() or falls back to
+	 * DEFAULT_BUTTON_DELAY.
+	 */
+	protected long getButtonDelay() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_BUTTON_DELAY;
+		}
+		return args.getLong(ARG_BUTTON_DELAY, DEFAULT_BUTTON_DELAY);
 	}
 
 	private Button mPositive;
@@ -69,6 +104,12 @@
 		if (dlg == null || !(dlg instanceof AlertDialog)) {
 			return;
 		}
+		final long delay = getButtonDelay();
+		// A delay of zero or less turns the feature off: nothing is captured, disabled or
+		// scheduled.
+		if (delay <= 0) {
+			return;
+		}
 		// keep the dialog buttons disabled for a short delay
 		final AlertDialog alert = (AlertDialog) dlg;
 		mPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -95,6 +136,6 @@
 			}
 		}
 		// Relies on onAttach having created the handler.
-		mDelayHandler.sendEmptyMessageDelayed(100, 3000);
+		mDelayHandler.sendEmptyMessageDelayed(100, delay);
 	}
 }
